The clock-order check exists eight times in this screen class and the ten-step idle loop eleven times, each numbered variant with its own full body. The clock check also has a flaw that is repeated in every copy: it reads the clock afresh for each test, so a clock that steps back between the tests is treated as having moved forward. We want each check to judge one single pair of readings, and each of the two rules to be kept in one place and testable with chosen times. Every existing method must stay callable as it is today.

The method logClockOrder stores System.currentTimeMillis() in timeBefore and then sorts the present moment into one of three cases: earlier than timeBefore, equal to it, or anything else. The same eight-line body stands in logClockOrderTwo through logClockOrderEight. The idle family has the same shape: idleTenTimes and its ten numbered variants each hold a loop that counts i from 0 up to, but not including, 10.

The flaw sits in how the three cases are reached. The first condition calls System.currentTimeMillis() and compares that value with timeBefore. If it is not smaller, the second condition calls System.currentTimeMillis() again and compares a new value. The final else therefore means "the first later reading was not below timeBefore, and the second later reading was not equal to it". That is not the same as "the clock moved on".

Take timeBefore as 1000, with the next reading 1000 and the one after it 999, because the system clock is set back at that moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, which is the branch for a clock that has advanced. No reading in that run is above 1000. With a single later reading of 1000 the answer is that the clock stood still, and with a single later reading of 999 it is that the clock went back. Either answer is true of the pair it was drawn from.

A milder case needs no clock change at all. With timeBefore 1000, then 1000, then 1001, the present lines also end in the else branch. That happens to be a fair description of the third reading, but the verdict combines two different samples. Under the new lines the second reading, 1000, settles it as standing still, and no third reading is taken. A caller who cares which branch runs should know that a tick falling in that narrow gap is now classed by the second reading only.

All three branches pass the same argument to StringDecoder.decode, so the choice of branch has no obvious effect on the printed line. I leave those calls exactly as they are, and I keep the three branches apart instead of folding them into one, because the distinction is the whole point of the check and the texts are not mine to judge here. It does mean that a test cannot rely on standard output to learn which case was picked.

That shapes the solution. I split the check into a pure decision and a printing step. The new clockOrder takes the two readings as parameters and returns CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_ON, and printClockOrder turns that result into the println call for its branch. logClockOrder then does only what needs the real clock: it takes two readings and passes them on.

The smallest repair would be to add a timeAfter variable to each of the eight methods. It would cure the double reading, but it would leave eight places that have to stay in step, and this flaw shows the cost of that: one questionable condition has to be found and mended eight times. Since the bodies are identical, I let the numbered variants call logClockOrder, and the rule exists once.

I do not remove the numbered methods, tempting as that is. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked before someone retires them. Keeping each name, its empty parameter list and its void return type means that a call which compiles today compiles afterwards too. What I know of the program is that FirstScreenActivity and MainMenuActivity start NextScreenActivity through an explicit intent, and that depends on the class alone.

The idle loops get the same treatment for the same reason. idleTenTimes keeps its loop, and Two to Eleven call it. For idleTenTimesSeven, for example, i runs through 0 to 9 today and the body does nothing on each of the ten passes; afterwards the same ten passes happen one call deeper. I considered a helper that takes the number of steps, but every variant uses 10, so a parameter would offer a freedom that nobody asks for.

For the comparison itself I keep the plain < and == tests on the two long values. Long.compare would be shorter, but on Android it depends on the minimum platform level of the application, and I would have to check that setting first. The explicit conditions also read in the same order as the present ones: earlier first, equal second, everything else last. There is no subtraction, so extreme values cannot overflow into the wrong sign.

The three outcomes are int constants and not an enum. The class has no nested types near this code, and three small numbers with names are enough for a helper used inside one class. Their signs follow the usual comparison convention, -1, 0 and 1, so a reader who sees the raw value in a debugger can still make sense of it. They are package-private, as is clockOrder, so a test in the same package can reach them without widening the public surface. printClockOrder can stay private.

The number of clock readings becomes fixed as well. At present a run takes two readings when the first test succeeds and three when it does not. Afterwards it is always two, taken in consecutive statements. The case that ends in the first branch today is decided just as before: 1000 followed by 999 gives CLOCK_WENT_BACK, and the first println runs. I see no new failure path, since neither the comparison nor the constants can throw.

A test should pin down clockOrder with fixed values: 1000 and 999 give CLOCK_WENT_BACK, 1000 and 1000 give CLOCK_STOOD_STILL, and 1000 and 1001 give CLOCK_MOVED_ON. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch anyone who later replaces the comparison with a difference. For the public methods, it is enough to call each clock variant and check that exactly one println happens. The idle variants have no observable result, so a call that returns is all a test can ask of them.

Finally, the comments. The shared methods need a short note saying that the numbered variants come through them, because otherwise someone could change logClockOrder or idleTenTimes in the belief that only one caller is affected. The delegating methods need none, as their single line already says everything. The remaining risk is small: whoever wants one variant to behave differently later has to give it its own body again, and that will then be a deliberate choice instead of drift between copies.

@@ -13,11 +13,46 @@
 
 public class NextScreenActivity extends Activity {
 
+    /** Outcomes of {@link #clockOrder(long, long)}. */
+    static final int CLOCK_WENT_BACK = -1;
+    static final int CLOCK_STOOD_STILL = 0;
+    static final int CLOCK_MOVED_ON = 1;
+
+    /**
+     * Reads the clock twice and prints how the second reading stands to the first.
+     * The numbered variants all call this one, so the rule is kept here only.
+     */
     public static void logClockOrder() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        printClockOrder(clockOrder(timeBefore, timeAfter));
+    }
+
+    /**
+     * Tells how a second clock reading stands to the one taken before it.
+     *
+     * @param timeBefore the reading taken first, in milliseconds
+     * @param timeAfter  the reading taken second, in milliseconds
+     * @return {@link #CLOCK_WENT_BACK}, {@link #CLOCK_STOOD_STILL} or
+     *         {@link #CLOCK_MOVED_ON}
+     */
+    static int clockOrder(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return CLOCK_WENT_BACK;
+        } else if (timeAfter == timeBefore) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    /**
+     * Prints the line that belongs to an outcome of {@link #clockOrder(long, long)}.
+     */
+    private static void printClockOrder(int order) {
+        if (order == CLOCK_WENT_BACK) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (order == CLOCK_STOOD_STILL) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -53,14 +88,7 @@
     }
 
     public static void logClockOrderTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockOrder();
     }
 
     public static void printMessageThree(String[] names) {
@@ -72,14 +100,7 @@
     }
 
     public static void logClockOrderThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockOrder();
     }
 
     public static void printMessageFour(String[] names) {
@@ -87,14 +108,7 @@
     }
 
     public static void logClockOrderFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockOrder();
     }
 
     public static void printMessageFive(String[] names) {
@@ -102,14 +116,7 @@
     }
 
     public static void logClockOrderFive() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockOrder();
     }
 
     public static void throwWrappedTwo() {
@@ -121,25 +128,11 @@
     }
 
     public static void logClockOrderSix() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockOrder();
     }
 
     public static void logClockOrderSeven() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockOrder();
     }
 
     public static void printMessageSix(String[] names) {
@@ -151,14 +144,7 @@
     }
 
     public static void logClockOrderEight() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        logClockOrder();
     }
 
     public static Date currentDateFive() {
@@ -175,58 +161,52 @@
         startActivity(new Intent(this, DetailScreenActivity.class));
     }
 
+    /**
+     * Counts through ten empty steps.
+     * The numbered variants all call this one, so the loop is kept here only.
+     */
     public static void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public static void idleTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public static void idleTenTimesThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public static void idleTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public static void idleTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public static void idleTenTimesSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public static void idleTenTimesSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public static void idleTenTimesEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public static void idleTenTimesNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public static void idleTenTimesTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public static void idleTenTimesEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 }
